A signature draft only says that its custom wording or reservations text is too long, not how much room is left or how far over it runs. Forms need that figure for both texts while the signatory types, and it must always agree with the existing too-long problems.

Today the length rules exist only as two yes-or-no conditions inside problems(). Each trims its text, compares the length with MAX_CUSTOM_TEXT or MAX_RESERVATIONS, and adds CUSTOM_TEXT_TOO_LONG or RESERVATIONS_TOO_LONG. A form that wants to show a countdown has to redo the subtraction itself, and it is easy to forget the trim, which would make the counter disagree with the verdict on any text with surrounding spaces.

I put the two figures on the intent as computed properties and let problems() ask whether they are negative. That way the count and the verdict come from the same expression and cannot drift apart. Attaching a number to the reported problem instead would only help once the text is already over the limit, whereas a countdown is needed before that. I also prefer a signed figure to one clamped at zero, because the negative value tells the signatory how much to cut.

The boundary has to stay put. Custom wording of exactly MAX_CUSTOM_TEXT characters passes the present check, since the comparison is strict; under the new lines the remainder is 0, which is not below zero, so it still passes. One character more reports CUSTOM_TEXT_TOO_LONG today and still does, with a remainder of -1. For " paid first " as reservations, the trimmed length is 10, so the remainder is MAX_RESERVATIONS - 10 and no length problem arises either way.

The custom figure is plain arithmetic on the text, whatever the mention, while the custom length problem stays confined to Mention.CUSTOM. A caller showing a counter should therefore do so only where the wording is in use, and the comment should say so. Length is in UTF-16 units, as now, so an emoji can take two or more. Tests should pin both remainders for empty text, padded text, text exactly at the limit and text one over, and check in the last two cases that problems() agrees.

@@ -16,6 +16,19 @@
      * Only the type counts; text without a type does not make this true.
      */
     val hasReservations: Boolean get() = reservationType != null
+
+    /**
+     * How many characters the custom wording can still take, negative once it is too long.
+     * Surrounding blanks do not count. Only meaningful for [Mention.CUSTOM], the one mention that
+     * uses the wording.
+     */
+    val customTextRemaining: Int get() = MAX_CUSTOM_TEXT - customText.trim().length
+
+    /**
+     * How many characters the reservations text can still take, negative once it is too long.
+     * Surrounding blanks do not count.
+     */
+    val reservationsRemaining: Int get() = MAX_RESERVATIONS - reservations.trim().length
 
     /** Every reason this intent cannot be signed, empty if it can. */
     fun problems(): List<IntentProblem> = buildList {
@@ -41,11 +54,11 @@
         // several.
         if (mention == Mention.CUSTOM) {
             if (customText.isBlank()) add(IntentProblem.CUSTOM_TEXT_REQUIRED)
-            // Length is measured after trimming, matching what mentionText prints.
-            if (customText.trim().length > MAX_CUSTOM_TEXT) add(IntentProblem.CUSTOM_TEXT_TOO_LONG)
+            // The remainder is measured after trimming, matching what mentionText prints.
+            if (customTextRemaining < 0) add(IntentProblem.CUSTOM_TEXT_TOO_LONG)
         }
         // Applies to every mention, even one that forbids reservations.
-        if (reservations.trim().length > MAX_RESERVATIONS) add(IntentProblem.RESERVATIONS_TOO_LONG)
+        if (reservationsRemaining < 0) add(IntentProblem.RESERVATIONS_TOO_LONG)
     }
 
     /** The mention as printed on the seal: the custom wording trimmed, otherwise the mention's translated label. */
